The yona import expects every task row to be followed by an assignment row that covers its tasks. Nothing checks this, so a lopsided file breaks during processing without saying where. Admins should be told which rows and columns are incomplete, with nothing imported from such a file.

The import reads the file and goes straight on to replace field 28's list, with no look at whether the rows form complete pairs. Further down, a comment admits that assignRow.get(c) needs the assignment row to be at least as long as the task row, but nothing enforces it. A short row therefore ends in an index exception while rules are being built. By then earlier items have probably been saved already, and the admin probably sees only a general failure message, which is no help in finding the bad cell.

I want the check to run right after readImportFile and before itemsList.mList is replaced. Catching the problem inside the task loop would be a smaller step, but it would still leave the file half applied and the in-memory list rebuilt. Filling a missing assignment with an empty value would hide a mistake in the file. Checking everything first also lets me report all the gaps at once, and I append mErrorString so that anything the reader complained about is not lost.

Take the rows "Chair, Cut, Paint" and "Wood, Shop". Today column index 2 passes the row.size() bound, and get(2) on a two-element Vector throws. With the check, the message says "Nothing was imported." and "Row 2 has no assignment in column 3." If a third row "Table, Sand" follows with nothing after it, the message also says "Row 3 has no assignment row after it."

A blank task cell must not count as a gap, because a short assignment row beside trailing blanks is harmless: "Chair, Cut, (blank)" over "Wood, Shop" has to keep importing. A test should pin that case, both messages, and that no rule or list entry changes on refusal. Row numbers count the rows held in mRows; whether the reader drops blank lines, which would shift them from the file's own line numbers, still has to be checked. The comment above the task loop also needs rewording, since the requirement is now guaranteed beforehand.

@@ -377,6 +377,29 @@
         if ((contents != null) && (contents.length() > 0))
         {
             readImportFile(contents);
+            // All pairs are checked before anything is changed, so an incomplete file is refused
+            // as a whole. Blank task cells need no assignment.
+            StringBuffer pairErrors = new StringBuffer("");
+            if (mRows.size() % 2 != 0)
+            {
+                pairErrors.append("Row " + mRows.size() + " has no assignment row after it.<BR>\n");
+            }
+            for (int i = 0 ; i + 1 < mRows.size() ; i += 2)
+            {
+                Vector taskRow = (Vector)mRows.elementAt(i);
+                for (int c = ((Vector)mRows.elementAt(i + 1)).size() ; c < taskRow.size() ; c++)
+                {
+                    if (((String)taskRow.elementAt(c)).trim().length() > 0)
+                    {
+                        pairErrors.append("Row " + (i + 2) + " has no assignment in column " + (c + 1) + ".<BR>\n");
+                    }
+                }
+            }
+            if (pairErrors.length() > 0)
+            {
+                req.mCurrent.put("errorMessage", "<B>Nothing was imported.</B><BR>\n" + pairErrors + mErrorString);
+                return;
+            }
             UserField   itemsList = bmProj.getField((double) YONA_PROJSELECTITEM);
             // Field 28's list is replaced rather than extended, so afterwards it holds only the
             // items in this file. The list is stored only at the end of the import.
@@ -470,8 +493,8 @@
                 itemNameValue.add(safeName);
                 //
                 String  category = ((String)assignRow.elementAt(0)).trim();
-                // Task columns start at 1. assignRow.get(c) requires the assignment row to be at
-                // least as long as the task row.
+                // Task columns start at 1. The pair check made after reading the file ensures that
+                // the assignment row reaches every column with a task name.
                 for (int c = 1 ; c < row.size() ; c++)
                 {
                     String  taskName = ((String)row.elementAt(c)).trim();
